The save tests never save the same game twice before loading it. Every round trip is one save followed by one load, so nothing shows that a later save takes the place of an earlier one. If saving added a record instead of overwriting, the next start could quietly resume an older state, and these tests would still pass. I want the tests to save a game, change it, save it again, and then check two things: that loading brings back the second state, and that the store gains no record from saving again. A finished game's save should be held to the same rule.

Today every test that round-trips a game goes through quitAndRestart. That helper pauses, calls saveProgress once, wipes the game with newGame, overwrites budget[0] with 1 and asserts that loadProgress returns true. The tests after t1 each save into the same record store, but each load only ever follows the one save just made. If saveProgress appended a new record each time and loadProgress read the first one, t2 would still pass, because at that point the store holds a single record. The later tests would compare against whichever record happened to be read. t1 deletes its bad record with firstRecordId, which suggests the load probably reads from the first record. A second save that piles up behind the first would then go unnoticed on load.

What I want pinned down is the behaviour a player depends on. Quitting the same game twice must resume the second quit, not the first, and the store must not grow with every quit. I will test both directly: the loaded state and the record count.

I will add a case named t2b, so that name order runs it after t2a and before t3. At that point the store holds the save of the quick game that t2a reloaded at difficulty 3. The test stops play with gameActive set to false and pauses, sets budget[0] to 1234 and saves directly. It records the store's record count, then changes budget[0] to 4321 and takes the snapshot. It then goes through quitAndRestart, which saves a second time and loads. After that, the record count must equal the one taken after the first save, snapshot() must match, and budget[0] must be 4321.

Here are the values. Under a correct save, the second save replaces the first. The load then gives budget[0] 4321 and the same count, say 1 before and 1 after. Under an appending save, the count goes up by one. If the load also reads the oldest record, budget[0] comes back as 1234, which differs both from 4321 and from the 1 that quitAndRestart writes before loading. Either assertion names the fault. The explicit 4321 check sits beside the snapshot comparison so that the failure message says which save came back, not just that two long strings differ.

The count comes from the store's getNumRecords, through a small recordCount helper next to the other snapshot helpers. That keeps the two call sites short and puts the throws clause in one place. I considered a fixed check inside quitAndRestart, such as exactly one record after each save. But I do not know whether the settings that t5 relies on travel in the same record or in their own. Before t2's first save the store is also empty, so the count rises there. Comparing the count before and after a repeat save makes no assumption about how many records a save uses. It only requires that saving again does not add any.

A finished game follows a different path. t6 shows that its save still keeps the statistics even though loadProgress then returns false. That save also comes after earlier ones in the same store, so I will take the count just before t6's saveProgress and assert it is unchanged just after. The existing comment about copying stats before the save stays true, and the zeroed array and the false return are checked exactly as before.

The class comment already says that the methods share the record store and that later tests continue what earlier ones saved. I will add that t2b saves over the quick game t2a saved, so a reader knows why its position in the name order matters.

Nothing is loosened. t2a still asserts damageIndex 3 after its own round trip. t3 still starts by replacing the quick game with initGame, so it is unaffected by one more save of the quick game. The pausing around the first direct save mirrors what quitAndRestart does, so the frame thread does not judge the sides while the test writes to them. quitAndRestart sets isPaused back to false when it returns.

@@ -2,7 +2,8 @@
  * Checks that saveProgress and loadProgress round-trip a game. Each test builds or changes a game,
  * takes a text snapshot of the budgets, map cells and unit and building slots, saves, wipes the
  * game with newGame, loads and compares. The methods run in name order and share the record store
- * and static game state, so t4 continues the campaign mission that t3 saved. While a game is being
+ * and static game state, so t4 continues the campaign mission that t3 saved, and t2b saves over the
+ * quick game that t2a saved to show that a later save takes the earlier one's place. While a game is being
  * replaced, the test thread sets isPaused so the frame thread leaves the sides alone.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -57,6 +58,11 @@
         return b.toString();
     }
 
+    /** How many records the store holds, to show that saving again replaces the earlier save instead of adding to it. */
+    static int recordCount() throws Exception {
+        return AppCanvas.recordStore.getNumRecords();
+    }
+
     /** The game is paused meanwhile, so that the frame thread does not judge the sides while the test thread replaces them. */
     static void quitAndRestart() throws Exception {
         GameCanvas.isPaused = true;
@@ -113,6 +119,24 @@
     }
 
     @Test
+    public void t2b_aSecondSaveOfTheSameGameReplacesTheFirst() throws Exception {
+        GameCanvas.gameActive = false;
+        GameCanvas.isPaused = true;
+        // The first quit of this game.
+        GameCanvas.budget[0] = 1234;
+        AppCanvas.saveProgress();
+        int records = recordCount();
+        // The game goes on and is quit again, so the load must bring back this later state.
+        GameCanvas.budget[0] = 4321;
+        String saved = snapshot();
+        quitAndRestart();
+        assertEquals("saving again adds no record", records, recordCount());
+        assertEquals(saved, snapshot());
+        // 1234 here would mean the first save was read, and 1 that nothing was restored.
+        assertEquals(4321, GameCanvas.budget[0]);
+    }
+
+    @Test
     public void t3_aCampaignMissionComesBackWithItsScripts() throws Exception {
         GameCanvas.isPaused = true;
         // Paused while initGame replaces the quick game with the first campaign mission.
@@ -195,7 +219,10 @@
         Emulator.waitForState(13);
         // Copied before the save because the lines below replace the array.
         int[] stats = GameCanvas.stats.clone();
+        int records = recordCount();
         AppCanvas.saveProgress();
+        // The save of a finished game also takes the place of the earlier one.
+        assertEquals("saving again adds no record", records, recordCount());
         // A zeroed array, so the equality below can only come from the load.
         GameCanvas.stats = new int[5];
         // A finished game leaves nothing to continue, yet the load still restores its statistics.
